Binding the playlists tab costs more than it should. Every time the tab's view is created, each of the seven required views is found with its own search of the layout, so the tree is walked up to seven times. A fresh id array is also built on every call. I want the lookup to need one walk of the tree and nothing rebuilt per call. The same views must come back, and a layout that lacks a view must still fail with the same message naming the first missing id.

Right now `bind` builds a local `ids` array of seven resource ids and a `views` array on every call. It then calls `ViewBindings.findChildViewById(rootView, ids[i])` once per id. That helper searches the root's children for the id, so each call is a full depth-first sweep of the view tree until it hits the id. The sweep for `R.id.emptyView`, the last entry, walks nearly everything, and `R.id.list` and `R.id.refreshLayout` walk most of it. Summed over seven ids, a tree of n views costs up to about 7n visits, though all the information is there after one pass.

The cost is paid on a path that runs often. The fragment gets its binding through `viewBinding(FragmentPlaylistsTabBinding::bind)`, so `bind` runs each time the tab's view is created: on every return to the tab, on configuration changes and on each recreation. The layout holds an app bar with three buttons, a refresh layout with a list, and an empty state, so the repeated searches are pure waste.

The fix I want is a single pre-order walk over the root's children. At each view I compare its id against the required ids and fill the matching slot of `views` if it is still empty. I can stop descending once every slot is filled. The ids move into a `private static final int[] REQUIRED_IDS`, so the array is built once per class load instead of once per bind. The comment that ties each index to a cast moves with them, because that coupling still holds.

Keeping the walk identical to the current search matters more than speed. Today each id is looked up among the root's direct children in order, with `findViewById` on each child. That checks the child itself and then its children, depth first, and the first match wins. My recursive helper visits children in the same order, checks a child before descending into it, and never overwrites a filled slot. So for every id it picks the same view the current code picks, even if a layout repeats an id. The root itself is not checked, just as `findChildViewById` does not check it. If the root is not a `ViewGroup` I skip the walk, so every slot stays null and the first id is reported, which is also what happens now.

I considered an explicit stack instead of recursion. To keep pre-order it would have to push children in reverse, and it would add a `java.util` import for no real gain. Recursion depth equals the layout's nesting depth, which is a handful of levels here. The recursive form also mirrors how `findViewById` itself descends, which makes the equivalence easy to check. I also considered calling `rootView.findViewById` directly for each id. That is still seven walks, and it would also match the root, which the current code does not.

Error reporting has to stay as it is. The present loop throws as soon as it finds a null, and the first null in array order is the one named. After the single walk I loop over `REQUIRED_IDS` in order and throw at the first null slot. The message is built by the same `"Missing required view with ID: ".concat(...getResourceName(...))`. Say a layout lacks `importButton` but has everything else. Today the loop finds `appBar` and `sortButton`, then throws naming the full resource name ending in `id/importButton`. With the new lines the walk completes without filling slot 2, and the check loop throws with the identical text. If both `sortButton` and `list` are missing, both versions name `sortButton`, since it comes first in the order.

For the normal case, picture the tree as `appBar` holding its three buttons, then `refreshLayout` holding `list`, then `emptyView`. Today that costs seven sweeps, the last of them reaching the very end of the tree. With the new lines there is one sweep that fills slots 0 to 3 inside the app bar, then 4 and 5, then 6. Once `remaining` reaches zero there the walk stops. It still descends into the list's item views, since the empty view is unmatched at that point, but it skips whatever follows the empty view. The casts and the `EmptyStateBinding` wrapping are untouched, so the fields hold the same instances.

One difference remains in principle. A custom `ViewGroup` that overrides `findViewTraversal` to hide or redirect its children would be searched differently by a plain child walk. None of the view types the fields are cast to is likely to do that, but it is worth checking against the layout file before relying on it. `ViewBindings` is no longer used in the class, so its import goes. `ViewGroup` is already imported for `inflate`.

Every other part of the class stays as it is: the constructor, the public fields, `getRoot` and `inflate`, which still calls `bind` with the layout's own root. The class comment saying `bind` looks up each required child by id is still accurate. The comment at the lookup needs rewording so it describes one pass filling slots in order, and I add a Javadoc on the helper stating that it follows the same order as `findViewById`.

A test should inflate the real layout and assert that each field is the same instance that `findViewById` returns for its id. It should bind a layout missing one required id and check the exact message names that id. It should bind a layout missing two ids and check that the earlier one in order is named. One case should put a duplicate id deeper in the tree after the real one and confirm the first match in document order is kept.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.EmptyStateBinding;
 
@@ -37,6 +36,14 @@
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView list;
     public final EmptyStateBinding emptyView;
+
+    /**
+     * Each id's index here fixes the cast in bind, from views[0] as the app bar to views[6] as the
+     * empty view, so reordering this array means reordering the constructor arguments too. Built
+     * once, since bind runs every time the tab's view is created.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.appBar, R.id.sortButton, R.id.importButton, R.id.createButton,
+            R.id.refreshLayout, R.id.list, R.id.emptyView};
 
     private FragmentPlaylistsTabBinding(CoordinatorLayout rootView, AppBarLayout appBar, AppCompatImageView sortButton,
             AppCompatImageView importButton, AppCompatImageView createButton, SwipeRefreshLayout refreshLayout,
@@ -68,16 +75,17 @@
 
     /** Throws NullPointerException naming the first required view the layout lacks. */
     public static FragmentPlaylistsTabBinding bind(View rootView) {
-        // Each id's index here fixes the cast below, from views[0] as the app bar to views[6] as
-        // the empty view, so reordering this array means reordering the constructor arguments too.
-        int[] ids = {R.id.appBar, R.id.sortButton, R.id.importButton, R.id.createButton, R.id.refreshLayout, R.id.list, R.id.emptyView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // One walk over the tree fills views in REQUIRED_IDS order, so the first null slot is the
+        // first required view the layout lacks.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, views, REQUIRED_IDS.length);
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             if (views[i] == null) {
                 // getResourceName gives the full resource name, such as package:id/list, so the
                 // message names the id the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
         // The root must itself be a CoordinatorLayout, and the empty view must be a single text
@@ -86,4 +94,29 @@
                 (AppCompatImageView) views[2], (AppCompatImageView) views[3], (SwipeRefreshLayout) views[4], (RecyclerView) views[5],
                 new EmptyStateBinding((AppCompatTextView) views[6]));
     }
+
+    /**
+     * Walks the children of group depth first, each child before its own children, the same order
+     * findViewById searches them, and stores the first view found with each required id. Returns
+     * how many ids are still unmatched and stops descending once none are.
+     */
+    private static int collectChildren(ViewGroup group, View[] views, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (views[i] == null && REQUIRED_IDS[i] == id) {
+                        views[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
